The string comparator can only sort by UTF-16 code units. Characters above U+FFFF are stored as surrogate pairs, so they sort before characters such as U+FFFD although their code points are higher. A list sorted this way disagrees with anything ordered by code point, including text ordered by its UTF-8 bytes, and merging or searching across the two goes wrong. Let whoever creates the comparator ask for code point order instead. A comparator created as today must keep giving exactly the results it gives now, and a proper prefix must stay smaller in both orders.

Today compare casts both arguments to String and hands them to bvG, which returns first.compareTo(second). That is a comparison of UTF-16 code units: the first differing char decides, and if there is none the difference in length does. For text inside the basic multilingual plane this is the same as comparing code points, so the limitation is easy to overlook.

The two orders part when a supplementary character meets a character from U+E000 to U+FFFF. The supplementary one begins with a high surrogate, somewhere from 0xD800 to 0xDBFF, which is lower than any of those chars even though the code point it helps to encode is above 0xFFFF. UTF-8 byte order follows code point order, so a list sorted with this comparator can disagree with one sorted by bytes elsewhere. A merge or binary search that assumes one order while the data follows the other then misses entries.

A concrete pair shows it. Take U+FFFD as the first string and U+1F600 as the second. The second is stored as 0xD83D followed by 0xDE00, so the present code compares 0xFFFD with 0xD83D and returns 65533 minus 55357, which is 10176. The replacement character therefore sorts after the emoji. In code point order the same pair gives 65533 minus 128512, which is -62979, and the replacement character sorts first, as it should in that order.

I don't want to change what a plain f_2 does. Code unit order is a legitimate order, it is what String itself uses, and callers probably hold collections or arrays already sorted by it. Switching the default under them would quietly break lookups. So the new order is a choice made at construction, held in a final field, and the default path still goes through bvG. A final field also matters for correctness: a comparator whose order could change while a sorted collection is using it would corrupt that collection.

Adding a constructor has one trap. The class declares no constructor near its fields, and the compiler supplies a public one without arguments only while none is declared. As soon as I add one that takes a boolean, that implicit one disappears and every existing new f_2() stops compiling. I therefore declare the no-argument constructor explicitly and have it choose code unit order. A second comparator class would avoid this, but it would duplicate the casts and split one small decision over two types.

For the comparison itself I walk both strings with codePointAt, keeping a single index. That is sound because I only move on after the two code points at the index are equal, and equal code points occupy the same number of chars, so Character.charCount of one of them is the right step for both. Neither string can be overrun: when both hold the same supplementary character at the index, both have two chars there. Converting each string to an array of code points first would also work, but it allocates on every comparison and reads to the end even when the first character settles the matter.

Malformed text deserves a thought, since a Java String may contain an unpaired surrogate. codePointAt returns such a char as its own value, so it sorts as a code point between 0xD800 and 0xDFFF. The result is still a proper total order, because each string corresponds to exactly one sequence of code points and I compare those sequences. A string ending in a lone 0xD83D is smaller than the one that completes the pair, since 0xD83D is below 0x1F600, so the prefix rule holds even when the prefix cuts a pair in half.

When the loop ends without a difference, the shorter string is a prefix of the other, or the two are equal, and the difference in length is the answer, just as in compareTo. So "ab" against "abc" is -1 in both orders, and equal strings give 0. Subtracting code points cannot overflow an int, as none exceeds 0x10FFFF. The existing example of "B" against "a" also gives the same -31 either way, so the comment in compare stays true.

Failure behaviour should not depend on the option. Both branches cast both arguments to String, so a non-string still ends in ClassCastException, and the new routine dereferences both strings straight away, so a null reference fails with NullPointerException in either order. The header comment does need rewording, because it presents String.compareTo as the only order.

A test should pin the U+FFFD and U+1F600 pair under both settings, with opposite signs, and check that swapping the arguments reverses each sign. It should also cover two supplementary characters that share a high surrogate, a common supplementary character followed by a difference, a proper prefix, equal strings and a lone surrogate against a full pair. Finally, new f_2() and the boolean constructor given false should return the same values as String.compareTo.

@@ -1,6 +1,7 @@
 /*
- * Orders strings by String.compareTo, which compares UTF-16 code units and treats a proper prefix
- * as smaller. Both arguments are cast to String, so non-string input fails with
+ * Orders strings by String.compareTo, which compares UTF-16 code units, or by Unicode code point
+ * when the comparator is created with that option. Both orders treat a proper prefix as smaller.
+ * Both arguments are cast to String, so non-string input fails with
  * ClassCastException. Two private routines, which compare does not call, rebuild strings by XORing
  * each char with a key chosen by its position.
  */
@@ -11,10 +12,36 @@
 public final class f_2 implements Comparator {
 
     /**
+     * True to order by Unicode code point, false to order by UTF-16 code unit. Fixed at
+     * construction so that a sorted collection never sees its order change.
+     */
+    private final boolean byCodePoint;
+
+    /**
      * Read only by cL, one entry per position class (index % 4).
      */
     private static int[] bLN = { 16743449, 16935940, 5913224, 82704775 };
 
+    /**
+     * Creates a comparator with the order of String.compareTo.
+     */
+    public f_2()
+    {
+        this(false);
+    }
+
+    /**
+     * The two orders differ only where a surrogate meets a char from U+E000 to U+FFFF: by code
+     * unit the surrogate is smaller, by code point the supplementary character it starts is larger.
+     *
+     * @param byCodePoint true to order by Unicode code point, which is also the order of the
+     *     UTF-8 bytes of well-formed text; false for the order of String.compareTo
+     */
+    public f_2(boolean byCodePoint)
+    {
+        this.byCodePoint = byCodePoint;
+    }
+
     public static char[] bvA(String text)
     {
       return text.toCharArray();
@@ -48,6 +75,27 @@
     public static int bvG(String first, String second)
     {
       return first.compareTo(second);
+    }
+
+    /**
+     * Compares by Unicode code point. An unpaired surrogate counts as a code point of its own
+     * value. One index serves both strings, since equal code points take up equally many chars.
+     */
+    private static int compareCodePoints(String first, String second)
+    {
+        int shared = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < shared)
+        {
+            int left = first.codePointAt(index);
+            int right = second.codePointAt(index);
+            if (left != right)
+            {
+                return left - right;
+            }
+            index += Character.charCount(left);
+        }
+        return first.length() - second.length();
     }
 
     public static StringBuilder bvz()
@@ -152,6 +200,11 @@
     public int compare(Object first, Object second) {
         // Example: "B" against "a" is negative because 'B' (0x42) is below 'a' (0x61); "ab"
         // against "abc" is negative because it is a proper prefix.
+        // Both hold in either order; U+FFFD against U+1F600 is positive by code unit and negative
+        // by code point.
+        if (byCodePoint) {
+            return compareCodePoints((String) first, (String) second);
+        }
         return bvG((String) first, (String) second);
     }
 }
